The detector history only remembers the first frame of each appearance. Every record is written with a channel count of 1 and never changes, so the exported log's channel-count tag can never be printed. A drone that hops across channels, grows stronger or stays on air for minutes looks exactly like a one-frame blip. Each history entry should instead summarise its whole appearance: how many channels the track used, the strongest signal it reached and how long it stayed. The exported log should show these, and the entry should keep its place in the list.

Today a history record is created once, in the branch of onLine() that opens a new track, as a new Event built from the detection, a channel count of 1 and the current time. Nothing touches it afterwards. Every later frame that findTrack() merges into the same track lands in the else branch. That branch adds the frequency to the track's channel set, may replace track.strongest, and bumps track.lastSeen, but it updates only the live Track. The Event in history is cut off from the track that produced it.

This shows up most clearly in exportText(), which appends a channel-count tag only when event.channels is above one. Since the only Event construction passes 1, that condition can never be true and the tag is dead output. The field comment admits as much: it describes the count as the frame's channel count at first appearance, which is always a single frequency. The log a user shares therefore loses exactly what the track logic gathers. It loses channel hopping across the 50 MHz cluster, the peak signal and how long the drone stayed in range.

What I want is for a track's history record to follow the track while it lives, and freeze when the track disappears. I see two routes. One makes Event mutable and lets the merge path write into it. The other keeps Event immutable and swaps a fresh record into the same slot of the history list on every merge. history() hands callers a shallow copy of the list, and the main activity walks that copy outside the lock. Mutating shared Event objects would let a reader see a half-updated record with no synchronisation at all. Replacing the element under lock keeps each Event a consistent value, and the copied list stays a consistent snapshot. So I keep every Event field final and replace instead.

To replace the record, the track must know which record is its own. I give Track a plain Event reference, set when the track is created, and carry it across the copy constructor so snapshots stay faithful. On merge, a helper that runs under lock looks up that reference with history.indexOf. Event defines no equals, so this is an identity search over at most 300 entries, which is cheap next to everything else onLine() does. If the record is found, a new Event with the same opening frame and first-sighting time, but the track's current channelCount(), strongest frame and now, is set at the same index. Because it is set rather than moved to the front, a long-lived track does not jump ahead of newer appearances. The list stays ordered by first sighting, newest first, as the comment in onLine() says.

Event needs two new fields. One is the strongest frame so far and the other is the time of the latest folded frame. I leave detection meaning the opening frame. Callers read history().get(0).detection.code and expect the code of the line that opened the appearance, and that must not shift to a later frame. The three-argument constructor stays and delegates with strongest equal to detection and lastSeen equal to at, so a freshly opened record reads as a zero-length appearance. A small durationSeconds() gives whole seconds between first and latest frame, so the export does not repeat that arithmetic. The comment on channels must be rewritten, because it will no longer be a first-appearance count. The count is capped at 24 by the channel trimming, so the record can never claim more than that.

Two cases can leave a track pointing at a record that is no longer in history. clearHistory() empties the list while tracks live on. Also, once 300 newer records arrive, the tail trim drops old ones. In both cases indexOf returns -1. The helper then clears the track's reference instead of re-adding anything, so later merges skip the search. A track whose record was cleared does not reappear in history. That matches today, where clearing history while a drone is still tracked also leaves no entry until a new track opens. reset() clears tracks and leaves history alone, so the records of those tracks simply stay at whatever they last showed, which is the right final state.

sweep() needs no change. When a track is pruned, its record already carries the last lastSeen and channel count it got from the final merge, so the history entry freezes naturally at the end of the appearance. The alarm logic is untouched as well: merges still post no syncAlert, and the only new work in the merge path happens inside the existing synchronized block.

For the export I keep the line built from the opening frame: frequency text, bars, signal, type name and code, as today. After the channel-count tag I add two tags. One shows the peak signal, only when event.strongest.signal is strictly greater than the opening signal. The merge uses >=, so a later frame with an equal signal can become strongest, and a peak tag that repeats the same number would be noise. The other shows seconds on air when durationSeconds() is at least one. The texts stay in Russian like the existing tags. The Javadoc example for exportText() and the file's header comment both need to say what the line now carries and that merges refresh the record.

Take an example with a track opened by a frame at 5800 with signal 40 at wall time 10000, followed by a same-type frame at 5820 with signal 60 at 13500. Today history holds one Event with channels 1, detection signal 40 and at 10000, and the export line ends straight in the code tag. With the change the same single entry becomes channels 2, strongest signal 60 and lastSeen 13500. Its detection is still the 5800 frame with signal 40, so its code is unchanged. The export line gains the channel tag with 2, the peak tag with 60 and an on-air tag of 3 seconds, since 3500 ms rounds down to 3.

Now take a lone frame that never gets a merge. It keeps strongest equal to detection and lastSeen equal to at. None of the tags fire, and its export line is identical to today's, which keeps existing logs stable for the common one-shot case.

There is one more subtle case: a second frame at the same frequency with a lower signal. The channel set does not grow and strongest stays. The record is still replaced, because lastSeen moves forward, and that is what makes the on-air time count. The replacement holds equal values for everything but lastSeen, which is fine.

A test should pin several things. Two merged frames must leave history at size one with channels 2. The record's detection code must stay the opening one. The record must keep index 0 when only merges happen, and stay below a newer appearance of another type. After clearHistory() during a live track, further merges must leave historySize() at 0. The export line must carry the channel and peak tags for the example above and no tags for a lone frame. Time-dependent tags are awkward because onLine() reads System.currentTimeMillis() directly. The duration tag is probably best checked through durationSeconds() on a hand-built Event, using the new five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Groups parsed detection lines into tracks and drives a repeating vibration and sound alarm while
  * any track exists. onLine() parses a line and merges it into the nearest track of the same type
- * within 50 MHz, or creates a new track and a history event. It then notifies the listener and,
- * for new tracks, posts syncAlert() to the main looper. sweep() drops tracks unseen for more than
+ * within 50 MHz, refreshing that track's history event in place, or creates a new track and a
+ * history event. It then notifies the listener and, for new tracks, posts syncAlert() to the main
+ * looper. sweep() drops tracks unseen for more than
  * 6 s. syncAlert() switches vibration and sound on or off from whether tracks exist and from the
  * two persisted settings. Tracks and history are guarded by lock, and readers get copies from
  * snapshot() and history().
@@ -39,17 +40,44 @@
     }
 
     static final class Event {
+        /**
+         * The frame that opened the track; it never changes when later frames are merged.
+         */
         final DroneDetection detection;
-        final int channels;     // число каналов кадра в момент первого появления
+        /**
+         * Channels the track held when this record was last refreshed, at most MAX_CHANNELS_KEPT.
+         */
+        final int channels;
         /**
          * Wall-clock milliseconds of the first sighting; stamp() renders it as local time of day.
          */
         final long at;
+        /**
+         * Strongest frame of the track up to lastSeen; equals detection until a merge replaces it.
+         */
+        final DroneDetection strongest;
+        /**
+         * Wall-clock milliseconds of the latest frame folded into this record.
+         */
+        final long lastSeen;
 
         Event(DroneDetection detection, int channels, long at) {
+            this(detection, channels, at, detection, at);
+        }
+
+        Event(DroneDetection detection, int channels, long at, DroneDetection strongest, long lastSeen) {
             this.detection = detection;
             this.channels = channels;
             this.at = at;
+            this.strongest = strongest;
+            this.lastSeen = lastSeen;
+        }
+
+        /**
+         * Whole seconds between the first and the latest frame, rounded down.
+         */
+        long durationSeconds() {
+            return Math.max(0, lastSeen - at) / 1000;
         }
 
         String stamp() {
@@ -66,6 +94,11 @@
          * re-adding a known frequency does not move it.
          */
         final Set<Integer> channels = new LinkedHashSet<>();
+        /**
+         * History record opened for this track; null once it has been trimmed or cleared from
+         * history, after which merges no longer refresh it.
+         */
+        Event event;
 
         Track(DroneDetection first, long at) {
             this.type = first.typeCode;
@@ -75,13 +108,14 @@
         }
 
         /**
-         * Copies the channel set, but strongest still refers to the same detection object.
+         * Copies the channel set, but strongest and event still refer to the same objects.
          */
         Track(Track other) {
             this.type = other.type;
             this.strongest = other.strongest;
             this.lastSeen = other.lastSeen;
             this.channels.addAll(other.channels);
+            this.event = other.event;
         }
 
         int channelCount() { return channels.size(); }
@@ -188,6 +222,24 @@
     }
 
     /**
+     * Caller must hold lock. Replaces the track's history record at the same index with one that
+     * carries the current channel count, strongest frame and now, so the entry keeps its place in
+     * history. A record already trimmed or cleared from history detaches the track instead.
+     */
+    private void refreshEvent(Track track, long now) {
+        Event previous = track.event;
+        if (previous == null) return;
+        int index = history.indexOf(previous);
+        if (index < 0) {
+            track.event = null;
+            return;
+        }
+        Event updated = new Event(previous.detection, track.channelCount(), previous.at, track.strongest, now);
+        history.set(index, updated);
+        track.event = updated;
+    }
+
+    /**
      * Returns false only when the line does not parse.
      */
     boolean onLine(String line) {
@@ -203,7 +255,9 @@
                 tracks.put("d" + (nextId++), track);
                 // Newest events go first; the list is trimmed from the tail to the 300 most
                 // recent.
-                history.add(0, new Event(detection, 1, now));
+                Event event = new Event(detection, 1, now);
+                track.event = event;
+                history.add(0, event);
                 while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
             } else {
                 track.channels.add(detection.frequency);
@@ -214,6 +268,8 @@
                 // >= lets a later frame with an equal signal replace the shown one.
                 if (detection.signal >= track.strongest.signal) track.strongest = detection;
                 track.lastSeen = now;
+                // Folds the merged frame into the track's history record.
+                refreshEvent(track, now);
             }
         }
         // The volatile listener is read once so that both calls go to the same target even if it
@@ -417,8 +473,10 @@
 
     /**
      * Writes a header with the current time, then one line per event, newest first, such as
-     * "12:00:01  <frequencyText>  <signalBars> <signal>  <typeName>  [<code>]". An empty history
-     * yields only a placeholder line.
+     * "12:00:01  <frequencyText>  <signalBars> <signal>  <typeName>  [<code>]", taken from the
+     * frame that opened the track. Optional tags before the code give the channel count when above
+     * one, the peak signal when a later frame beat the opening one, and whole seconds on air when
+     * at least one. An empty history yields only a placeholder line.
      */
     String exportText() {
         synchronized (lock) {
@@ -432,6 +490,12 @@
                         .append("  ").append(d.signalBars).append(' ').append(d.signal)
                         .append("  ").append(d.typeName);
                 if (event.channels > 1) out.append("  [каналов: ").append(event.channels).append(']');
+                // Пиковый сигнал — только если более поздний кадр был сильнее первого.
+                if (event.strongest.signal > d.signal) {
+                    out.append("  [макс: ").append(event.strongest.signal).append(']');
+                }
+                long seconds = event.durationSeconds();
+                if (seconds > 0) out.append("  [в эфире: ").append(seconds).append(" с]");
                 out.append("  [").append(d.code).append("]\n");
             }
             return out.toString();
